Creating a ConfigurableWebViewClient with an owner that does not fit its id succeeds today. The mistake only surfaces as a ClassCastException later, when the WebView asks for a resource, far from the line that caused it. For ids 0, 2 and 4, a mismatched owner should be refused with a ClassCastException as soon as the client is created, and the message should state the id, the required type and the actual type. Correct pairs, null owners and all other ids should keep working as now. The documentation should say which ids are checked.

The constructor takes an Object and an int and stores both without comparing them. The pairing rule exists only in the comment above it, which says that a mismatch throws at the first callback. That matches id 0: the cast to DocumentDetailsWebViewFragment sits inside shouldInterceptRequest, behind the test that the request is not null. So a wrong pair is accepted on creation, and the failure waits until a page starts loading. The platform calls that method off the main thread, so the stack trace then contains nothing of the screen that built the client.

The comment also promises too much. It lists an owner type for ids 1 and 3 and says a mismatch throws, yet those ids land in the default branch, which just calls super and never touches the owner. A wrong object there is harmless and goes unnoticed. I want the comment to separate the ids that depend on their owner from those that do not, because a reader who trusts the present wording expects a failure that never comes.

The check belongs in the constructor, since that is the only moment when the caller responsible is still on the stack. A typed constructor or factory per screen would let the compiler catch the error, but the existing Object and int signature has to stay for its callers, so the loose entry point would remain open anyway. Resolving the asset loader in the constructor would also expose a bad cast early, but it would call getValue() sooner than today, and that value is probably lazy and may depend on the fragment's state. Comparing types touches nothing on the owner.

I keep ClassCastException as the exception type, because it is what the class already documents; only the moment and the text change. The check goes into a small static method that maps 0, 2 and 4 to their fragment classes and returns at once for everything else. It uses isInstance, so a subclass of the expected fragment passes exactly as it passes a cast. The cost is that the id-to-type mapping now stands in two switches, and whoever adds a screen with its own loader has to extend both. The comment on the first cast points to the constructor for that reason.

Take a String "x" with id 0. Under the present lines the constructor returns normally, and the first non-null request throws at the cast. Under the new lines the constructor itself throws, with a message that starts with "id 0 needs", gives the full name of DocumentDetailsWebViewFragment and ends with "but got java.lang.String". The same String with id 3 constructs both before and after, and its requests still go to super.

A null owner needs a deliberate decision. A cast lets null through, so today such a client can be built and only fails with a NullPointerException once a real request reaches the member access. I leave that alone: the mismatch this is about concerns wrong types, and refusing null would be a separate change in what the constructor accepts. The new documentation says explicitly that only a non-null owner is checked. The three fragments that build this client each pass themselves with their own id, 0, 2 or 4, so none of them should notice anything.

Tests should pin down that each of ids 0, 2 and 4 rejects a plain object at construction with ClassCastException, and that the message contains the id and both type names. They should also confirm that the matching fragment is accepted for each, that null is still accepted, and that ids 1, 3 and an unused one such as 7 take any object. The cross pairing is worth a case too, for example a LabResultWebViewFragment with id 4, because mixing up two real screens is the likeliest slip. Since both fields are final, a pair that passes the constructor stays valid for the life of the client.

@@ -15,6 +15,7 @@
 
 /**
  * WebViewClient shared by several screens; {@code $id$} selects the behaviour for the object held in {@code this$0}.
+ * The constructor refuses an object whose type the selected behaviour cannot work with.
  */
 public final class ConfigurableWebViewClient extends WebViewClient {
 
@@ -22,12 +23,15 @@
     public final Object this$0;
 
     /**
-     * owner must match the cast used for the id: 0 DocumentDetailsWebViewFragment, 1
-     * PririmexSurveyFragment, 2 LabResultWebViewFragment, 3 ChallengeHTMLView, 4
-     * EOBWebViewFragment. A mismatch throws ClassCastException at the first callback. Other ids
-     * get plain WebViewClient behaviour.
+     * owner must fit the id: 0 DocumentDetailsWebViewFragment, 1 PririmexSurveyFragment, 2
+     * LabResultWebViewFragment, 3 ChallengeHTMLView, 4 EOBWebViewFragment. Ids 0, 2 and 4 load
+     * assets through their owner, so its type is checked here. Ids 1 and 3 never use the owner
+     * and it is not checked; they and all other ids get plain WebViewClient behaviour.
+     *
+     * @throws ClassCastException if a non-null owner is not of the type that id 0, 2 or 4 needs
      */
     public ConfigurableWebViewClient(Object owner, int i) {
+        checkOwner(owner, i);
         this.$id$ = i;
         this.this$0 = owner;
     }
@@ -38,6 +42,8 @@
             case 0:
                 // A null result, from a null request or a URL the asset loader does not handle,
                 // lets the WebView load the resource over the network as usual.
+                // The constructor has checked the owner's type, so the cast here and those for
+                // ids 2 and 4 cannot fail. A new id with a cast needs an entry in checkOwner.
                 if (webResourceRequest != null) {
                     return ((WebViewAssetLoader) ((DocumentDetailsWebViewFragment) this.this$0).assetLoader.getValue()).shouldInterceptRequest(webResourceRequest.getUrl());
                 }
@@ -56,4 +62,25 @@
                 return super.shouldInterceptRequest(webView, webResourceRequest);
         }
     }
+
+    /** Throws ClassCastException if a non-null owner does not fit the cast used for the id. */
+    private static void checkOwner(Object owner, int id) {
+        final Class<?> expected;
+        switch(id) {
+            case 0:
+                expected = DocumentDetailsWebViewFragment.class;
+                break;
+            case 2:
+                expected = LabResultWebViewFragment.class;
+                break;
+            case 4:
+                expected = EOBWebViewFragment.class;
+                break;
+            default:
+                return;
+        }
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new ClassCastException("id " + id + " needs " + expected.getName() + " but got " + owner.getClass().getName());
+        }
+    }
 }
